Adding a card through the Braintree drop-in on the SMS campaign screen wipes the chosen client range and the typed message, so users must enter both again before they can pay. Both should survive the drop-in. Returning from other screens should still clear them.

At present `onResume` calls `resetTextFields()` without any condition, and its comment says the chosen range and the message are cleared after returning from another screen. That suits a trip to a different screen of the app, but the Braintree drop-in also runs in its own activity. `launchDropIn` therefore pauses this fragment, and closing the drop-in resumes it and triggers the same reset. The user opens the drop-in in the middle of preparing a campaign, so this is the wrong moment to empty the form.

Suppose the user picks a range, types "Sale today" and then adds a card. Under the present lines the form comes back with no range and an empty message, although the card may well have been saved. With the new lines, `openBraintree` sets `returningFromDropIn` to true just before launching, and the next `onResume` sets it back to false and returns before the reset, so the range and "Sale today" are still there. If the user goes to another screen afterwards, the flag is already false and the form is cleared as it is today.

I could remove the reset from `onResume` altogether, but the comment shows that clearing after other screens is intended, so I keep it. Lowering the flag in the drop-in callbacks is also unsafe: an activity result is normally delivered before the resume, so the flag would already be false when `onResume` checks it. Consuming it in `onResume` avoids that dependence on order, and it treats success, failure and cancellation alike.

The flag has to be set after the token check, because without a token nothing launches and a stale flag would skip a later, legitimate reset. If the system recreates the fragment while the drop-in is open, the new instance starts with false and clears the form, which is reasonable because the plain fields holding the selection are probably lost as well. A test should pin down that the first resume after a launch keeps the range and the message, that the second resume clears them, and that a tap without a token leaves the reset in force.

@@ -79,6 +79,11 @@
      * Assigned only in openBraintree, and only once a Braintree token has loaded.
      */
     private lateinit var dropInClient: DropInClient
+    /**
+     * True from the launch of the drop-in until the next onResume, which then keeps the form
+     * instead of clearing it.
+     */
+    private var returningFromDropIn = false
     /**
      * Starts empty, but setupUI sets it to ACTION_PREVIEW through setPaymentLayoutVisible(false)
      * before any click can happen.
@@ -437,6 +442,8 @@
         dropInClient = DropInClient(this, token)
         dropInClient.setListener(this)
         val dropInRequest = DropInRequest()
+        // The drop-in is a separate activity, so closing it resumes this fragment.
+        returningFromDropIn = true
         dropInClient.launchDropIn(dropInRequest)
     }
 
@@ -481,10 +488,14 @@
     }
 
     /**
-     * Runs on every resume, so the chosen range and the message are cleared after returning from
-     * another screen.
+     * Runs on every resume. The chosen range and the message are cleared after returning from
+     * another screen, but they are kept after the drop-in, so adding a card does not lose them.
      */
     override fun onResume(titleBar: Int) {
+        if (returningFromDropIn) {
+            returningFromDropIn = false
+            return
+        }
         resetTextFields()
     }
 
